Simplify how DownloadController handles download states when it publishes them. Today toItem and syncDownloads compare against bare numbers (0, 2, 3, 4), so a reader has to know Media3's state values by heart, and comments repeat the digits. syncDownloads also fetches the current downloads twice, builds its map by hand with a computed capacity, and decides whether to poll inside a nested loop with several early exits. Make the states readable and the sync logic straightforward. The published map, its order, and when the once-a-second polling starts must stay exactly as they are.

syncDownloads does two jobs: it publishes the merged map, and it makes sure a poller runs while something is waiting or downloading. Both jobs are small, but the code obscures them. The same question, which state a download is in, is answered with raw integers in three places: the when in toItem, the intArrayOf(3, 4) passed to the index query, and the status test before polling. A reader has to connect those digits through comments, and the comments themselves repeat the digits.

Media3 already names these values on Download, which this code uses as a type. STATE_QUEUED is 0, STATE_DOWNLOADING is 2, STATE_COMPLETED is 3 and STATE_FAILED is 4. Using the library's constants is better than defining private ones here, because private copies would be a second list to keep in step with the library. The values are identical, so the index query asks for the same rows and the when picks the same branches. The else branch in toItem still sends every remaining state to DownloadState.QUEUED.

The first half of syncDownloads builds a LinkedHashMap with a capacity of at least 16 and fills it in a loop. That is what associate does on a list: it returns a map in encounter order, and a repeated key keeps its last value. The capacity is only a sizing hint and has no effect on the contents, so it can go, and the LinkedHashMap import goes with it. The local variable named downloads also shares its name with the controller's public flow, so calling it current removes a small source of confusion.

I am deliberately leaving map1 as a HashMap and keeping the map + map1 merge. It would be tempting to write the index rows straight into the first map, but then finished entries that exist only in the index would appear in cursor order instead of the HashMap's order. Anyone who iterates over the published map could notice that, and this work should not change what is published. The merge also keeps the rule that the index entry wins when both sources have the same id.

The list of current downloads is read once at the top and again after publishing. The second read gains nothing that I can find. The poller calls syncDownloads from its own scope, and DownloadListener calls it when the manager reports a change, probably on the main thread as well, so the list should not change in the middle of a call. Using one list also makes the intent clearer: the polling decision is about the same downloads that were just published. If some caller did run on another thread, a download that appeared between the two reads would be picked up by the next sync.

The polling block is the hardest part to read. It checks for an empty list, loops, skips uninteresting states with continue, returns if a job is active, and otherwise launches and returns. The loop therefore never gets past the first download in state 0 or 2. That is an any over the list followed by one condition on updateJob. An empty list makes any return false, so the isNotEmpty guard is not needed, and updateJob?.isActive != true covers both a null job and one that has ended.

One shortcut has to be avoided. Polling could seemingly be decided from the DownloadItem states just computed, by looking for DOWNLOADING or QUEUED. But toItem shows state 1, Media3's stopped state, as QUEUED too, and the present code does not start polling for it. The test therefore has to stay on the Media3 state, and I want a comment there saying so, since the next reader may well have the same idea.

Take current downloads a in state 1 and b in state 2, with c in state 3 in the index and no active job. The present lines publish a as QUEUED, b as DOWNLOADING and c as DONE, in that order, skip a in the loop and start the poller at b. The new lines publish the same three entries in the same order, and any finds b, so the poller starts as well. With only a in the list, both versions publish it as QUEUED and start nothing.

In the index loop, entryCursor.download is read twice per row, once for the id and once for toItem. The cursor probably builds a new Download from the row each time, so holding it in a local variable avoids repeated work and guarantees that the key and the item come from the same object. The surrounding use block and the row stepping are fine as they are.

The poller's own loop only checks isActive, and nothing in it ends the loop once no download is pending. Changing that would alter behaviour, so I leave it for a separate decision. A test should pin down the mapping for states 0 to 4, the index entry winning on a shared id, no polling for an empty list or a list with only state 1, and a second sync with a pending download leaving the active updateJob in place.

@@ -16,7 +16,6 @@
 import app.update.AppServiceFactory
 import java.io.File
 import java.util.HashMap
-import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -116,11 +115,11 @@
             null
         }
         val ref = parsed
-        // Every state other than 2, 3 and 4 shows as QUEUED.
+        // Every state other than these three shows as QUEUED.
         val state = when (download.state) {
-            2 -> DownloadState.DOWNLOADING
-            3 -> DownloadState.DONE
-            4 -> DownloadState.FAILED
+            Download.STATE_DOWNLOADING -> DownloadState.DOWNLOADING
+            Download.STATE_COMPLETED -> DownloadState.DONE
+            Download.STATE_FAILED -> DownloadState.FAILED
             else -> DownloadState.QUEUED
         }
         val id = download.request.id
@@ -136,53 +135,41 @@
      * sources drops out of downloads.
      */
     fun syncDownloads() {
-        val downloads = downloadManager.currentDownloads
-        // Pre-sizes the map to at least 16; e.g. 3 current downloads give capacity 16, 40 give 40.
-        val capacity = maxOf(downloads.size, 16)
-        val map: MutableMap<String, DownloadItem> = LinkedHashMap(capacity)
-        for (d in downloads) {
-            map[d.request.id] = toItem(d)
-        }
+        val current = downloadManager.currentDownloads
+        val map = current.associate { it.request.id to toItem(it) }
         val map1 = HashMap<String, DownloadItem>()
         val database = downloadManager.downloadIndex
         // The states toItem shows as DONE and FAILED; only these are read from the persistent
         // index.
-        val states = intArrayOf(3, 4)
+        val states = intArrayOf(Download.STATE_COMPLETED, Download.STATE_FAILED)
         val entryCursor = database.getDownloads(*states)
         // use closes the cursor even if toItem throws.
         entryCursor.use {
             // Advances one row per pass and stops once moveToPosition returns false past the last
             // row.
             while (entryCursor.moveToPosition(entryCursor.position + 1)) {
-                map1[entryCursor.download.request.id] = toItem(entryCursor.download)
+                val download = entryCursor.download
+                map1[download.request.id] = toItem(download)
             }
         }
         // On a shared id the index entry wins: a download listed as running in memory but DONE in
         // the index ends up DONE.
         val merged = map + map1
         downloadsState.value = merged
-        val current = downloadManager.currentDownloads
-        if (current.isNotEmpty()) {
-            for (d in current) {
-                val status = d.state
-                // Only states 2 and 0, which toItem shows as DOWNLOADING and QUEUED, start
-                // polling; finished or failed ones are skipped.
-                if (status != 2 && status != 0) continue
-                val job = updateJob
-                // An active poller means one already exists, or that this call came from it, so no
-                // second one is added.
-                if (job != null && job.isActive) return
-                // The first download in state 2 or 0 starts the poller and ends the loop.
-                updateJob = scope.launch {
-                    // Refresh progress while downloads are running
-                    while (isActive) {
-                        delay(1000)
-                        // Each tick rebuilds downloadsState; the nested call stops at the
-                        // active-job check instead of starting another poller.
-                        syncDownloads()
-                    }
+        // Only waiting or running downloads start polling. This tests the Media3 state because
+        // toItem also shows others, such as stopped ones, as QUEUED.
+        val pending = current.any { it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING }
+        // An active poller means one already exists, or that this call came from it, so no
+        // second one is added.
+        if (pending && updateJob?.isActive != true) {
+            updateJob = scope.launch {
+                // Refresh progress while downloads are running
+                while (isActive) {
+                    delay(1000)
+                    // Each tick rebuilds downloadsState; the nested call stops at the
+                    // active-job check instead of starting another poller.
+                    syncDownloads()
                 }
-                return
             }
         }
     }
